When cutout detection fails with an IllegalStateException, the NORMAL fallback is remembered for the rest of the process, so one failed first call makes a device with a cutout look like it has none until restart. A failed detection should still answer NORMAL for that call, but later calls should try detection again until it succeeds. Successful and stored results must behave as they do now.

getCutoutMode treats whatever loadCutoutMode hands back as final: it goes into the static cutoutMode field, and every later call returns it without taking the lock. That is right for a code read from preferences or a value from CutoutDetector.detect. It is wrong for the third outcome, where detect throws IllegalStateException and the catch block substitutes NORMAL. The existing comment shows that this value is deliberately kept out of preferences because it is not a real detection result, yet the in-memory field accepts it as one.

Take a process with no stored code, where the first call's detection throws and a second call's would yield CUTOUT. Under the present lines the first call sets the field to NORMAL, and the second finds it non-null and returns NORMAL without ever reaching the detector. With the new behaviour the first call still returns NORMAL but the field stays null, so the second call goes through loading again, gets CUTOUT, writes its code to preferences and keeps it in memory. A third call then takes the lock-free path and returns CUTOUT.

The cause is that the caller cannot tell a fallback from a result. I want loadCutoutMode to return null when detection fails and to leave the field alone in its result branches, with getCutoutMode owning both the store and the NORMAL substitution. Merely dropping the assignment in the catch block would not be enough, because getCutoutMode would then return null instead of NORMAL. Persisting the fallback would be worse, since it would carry the failure into later processes. Reading the volatile field into a local also matters: the field can now legitimately be null after the synchronized block, so the method has to return the local, with the fallback applied, and never the raw field.

An unknown stored code is a separate case and keeps its current treatment: fromValue gives null, NORMAL replaces it inside loadCutoutMode, and that non-null answer is cached. The cost of the change is that a device where detection always throws repeats the attempt, under the lock, on every call. I accept that, because the exception says nothing about whether the next attempt will work, and a later caller may well pass a context that suits the detector better. For the same reason, the remarks that loading happens once and uses only the first caller's context stop being true and need rewording.

Existing tests expect both CUTOUT and NORMAL from getCutoutMode, and a failing detection still answers NORMAL, so those expectations should hold. A new test should make detection throw first and succeed afterwards, checking for NORMAL and then CUTOUT within one process, and that no code is stored after the failure. A companion check should confirm that once detection has succeeded, further calls do not run it again.

@@ -1,6 +1,7 @@
 /*
  * Caches the cutout detection result both in memory and in SharedPreferences, tied to a device
- * fingerprint. getCutoutMode loads it once under a class lock. loadCutoutMode reuses the stored
+ * fingerprint. getCutoutMode loads it under a class lock and keeps it in memory, unless detection
+ * failed, in which case the next call loads again. loadCutoutMode reuses the stored
  * code when the stored fingerprint matches. Otherwise it clears the code, stores the new
  * fingerprint, runs CutoutDetector.detect and persists that result.
  */
@@ -32,20 +33,27 @@
     private static volatile CutoutMode cutoutMode;
 
     /**
-     * Double-checked locking: the volatile field lets callers skip the lock once it is set, and
-     * only the first caller's context is used for loading.
+     * Double-checked locking: the volatile field lets callers skip the lock once it is set. While
+     * detection fails the field stays null, the caller gets NORMAL, and the next call tries again
+     * with its own context.
      */
     public static CutoutMode getCutoutMode(Context context) {
-        if (cutoutMode == null) {
+        CutoutMode mode = cutoutMode;
+        if (mode == null) {
             synchronized (CutoutModeCache.class) {
-                if (cutoutMode == null) {
-                    cutoutMode = loadCutoutMode(context);
+                mode = cutoutMode;
+                if (mode == null) {
+                    mode = loadCutoutMode(context);
+                    cutoutMode = mode;
                 }
             }
         }
-        return cutoutMode;
+        return mode != null ? mode : CutoutMode.NORMAL;
     }
 
+    /**
+     * Returns the stored or freshly detected mode, or null when detection failed.
+     */
     private static CutoutMode loadCutoutMode(Context context) {
 
         final SharedPreferences sp = getPreferences(context);
@@ -68,18 +76,17 @@
         if (sp.contains(SP_KEY_CUTOUT_MODE)) {
             // An unknown stored code maps to null in fromValue and is replaced by NORMAL.
             CutoutMode mode = CutoutMode.fromValue(sp.getInt(SP_KEY_CUTOUT_MODE, CutoutMode.NORMAL.value));
-            cutoutMode = mode != null ? mode : CutoutMode.NORMAL;
-        } else {
-            try {
-                cutoutMode = CutoutDetector.detect(context);
-                sp.edit().putInt(SP_KEY_CUTOUT_MODE, cutoutMode.value).apply();
-            } catch (IllegalStateException e) {
-                // This NORMAL fallback is not written to preferences, so the next process runs
-                // detection again.
-                cutoutMode = CutoutMode.NORMAL;
-            }
+            return mode != null ? mode : CutoutMode.NORMAL;
         }
-        return cutoutMode;
+        try {
+            CutoutMode mode = CutoutDetector.detect(context);
+            sp.edit().putInt(SP_KEY_CUTOUT_MODE, mode.value).apply();
+            return mode;
+        } catch (IllegalStateException e) {
+            // A failure is neither written to preferences nor kept in memory, so the next call
+            // runs detection again.
+            return null;
+        }
     }
 
     /**
